The order message list shows one row for every unread push message. When several messages concern the same order, the list repeats that order, and each of those rows leads to the same detail. It should be possible to ask for one row per order, in the place of that order's first loaded message, and to find out how many unread messages each row stands for, or zero when nothing is loaded. Messages without an id keep their own rows. The choice applies from the next load and is off by default, so the current list stays as it is.

Today the loading loop takes each stored push message, parses its JSON into a MessageData and adds the result to dataList whenever parsing succeeds. Nothing compares one message's id with another's. The list therefore has exactly as many rows as there are parseable unread messages, whatever orders they talk about, and a busy order can fill a good part of the screen by itself.

That matters because a row's real purpose is to open an order. The id handed to OrderDetailCallback is the message's own id, and the request is built from it as well. Two messages with the same id therefore lead to the same detail. The seller sees what looks like separate work and has to tap through to learn that it is one order.

The right place to solve this is the load itself. openDetail reads dataList by position, so whatever decides the rows also decides what a tap opens. If the activity hid repeated rows on its own, its positions would drift away from the presenter's list and a tap could open the wrong order. When dataList already contains only the merged rows, openDetail needs no change at all and still picks the message behind the tapped row.

I make this a switch that starts off, because some sellers may want to see every push separately, and because OrderMessageActivity already calls loadDataList() without arguments and expects the full list. A setter keeps that call valid and keeps the choice across repeated loads. An overload with a boolean would also work, but every later refresh would have to remember to pass the same value.

Merging alone would hide information: a row that used to be three rows would look like any other. So I also keep a count per row, in a list that runs parallel to dataList, and let callers read it by the same position they pass to openDetail. Putting the number into MessageData would mean changing a parsed bean that probably serves other screens, and it would mix a display figure with data that comes from storage.

To find an existing row I use a map from order id to row position that lives only for one load. The first message with a given id creates the row and records its position; a later one with the same id only raises the count there. Searching dataList for every message would also work, but it needs a nested loop and casts from the raw list, while HashMap and Map are already used in this class.

Take three messages with ids 7, 9 and 7, in that order. Under the present lines dataList receives all three, at positions 0, 1 and 2, and tapping position 0 or 2 asks for order 7 both times. With merging on, the first message creates row 0 and the second creates row 1. The third finds 7 in the map and adds nothing to dataList. The result is two rows with counts 2 and 1. With merging off, the same input still gives three rows, each with a count of 1.

The row that stays is the first one in load order, not necessarily the newest. I considered showing the most recent message instead, but that would require comparing creation times whose text format I would be guessing at, or moving rows after they are placed. Keeping the first leaves the surviving rows in the order in which they were loaded and never shifts a position already recorded in the map. If the query returns the oldest first, the row shows the oldest message, which is a limit worth knowing.

A message can parse and still carry no id. Two such messages have nothing that says they belong together, and treating null as a shared key would fold unrelated entries into one. I therefore skip the lookup for a null id and always add a row. Two messages without ids give two rows with a count of 1 each, even with merging on. Messages whose JSON does not parse are skipped as before and are not counted anywhere.

Both lists have to be cleared at the start of each load, otherwise a second load would leave old counts in front of new ones. The counts also have to be complete before the activity receives the list, because it may ask for them as soon as it draws its rows. Changing the switch without loading again affects neither list, so rows and counts keep describing the same load. With nothing loaded the count is 0, in keeping with openDetail ignoring a tap on an empty list; a position outside a filled list fails just as it does there.

Merging can never turn a non-empty list into an empty one, since the first message of each order always gets a row, so the check for an empty list after handing over the data keeps its meaning. One thing still has to be checked elsewhere: whatever marks messages as read after an order is opened probably works on individual messages. If it clears only the one behind the row, the order would come back on the next load with a smaller count.

A test should pin down the default first: ids 7, 9, 7 give three rows and three counts of 1. With the switch on, the same input should give rows for 7 and 9 with counts 2 and 1, and position 1 should open order 9. I would add a case with two null ids that stay apart, a case that loads twice and expects the same counts both times, and one that flips the switch and sees no effect until the next load. The comments about row positions need rewording too, because a skipped message is no longer the only reason they differ from the query result.

@@ -5,6 +5,10 @@
  * on an io thread and stores the order in SingletonOrder. It then returns to the main thread to
  * tell the activity. dataList must be filled by loadDataList before openDetail can read it by
  * index.
+ *
+ * Messages with the same id lead to the same order, because openDetail builds its request from that
+ * id. By default each message still gets its own row; setMergeByOrder(true) makes the next load
+ * keep one row per order, and getMessageCount tells how many messages a row stands for.
  */
 package app.message.presenter;
 
@@ -40,9 +44,20 @@
 public class OrderMessagePresenter extends ObjectInitializer {
     /**
      * Holds MessageData items that loadDataList parsed, in query order; openDetail reads it by
-     * position.
+     * position. With mergeByOrder on, only the first message of each order is in here.
      */
     private List dataList = new ArrayList();
+
+    /**
+     * Number of unread messages behind each row of dataList, at the same position. Every entry is 1
+     * unless messages were merged.
+     */
+    private List<Integer> messageCounts = new ArrayList<>();
+
+    /**
+     * Whether loadDataList puts messages of the same order into one row.
+     */
+    private boolean mergeByOrder = false;
 
     /**
      * Package-private so OrderDetailCallback can close the dialog; set in initialize.
@@ -57,6 +72,14 @@
     @Override
     protected void initialize(Object targetObject) {
         activity = (OrderMessageActivity) targetObject;
+    }
+
+    /**
+     * Chooses between one row per message (false, the default) and one row per order (true). The
+     * rows already loaded stay as they are; the choice applies from the next loadDataList.
+     */
+    public void setMergeByOrder(boolean mergeByOrder) {
+        this.mergeByOrder = mergeByOrder;
     }
 
     public void openDetail(int index) {
@@ -74,6 +97,19 @@
         // The id travels inside the callback so openOrder can pass it to the activity after the
         // request completes.
         NetManager.doGet(url, new OrderDetailCallback(this, id));
+    }
+
+    /**
+     * Returns how many unread messages the row at this position stands for. The position is the one
+     * openDetail takes.
+     */
+    public int getMessageCount(int index) {
+        // As in openDetail, an empty list is no error; otherwise the index must lie within the
+        // list.
+        if (messageCounts.isEmpty())
+            return 0;
+
+        return messageCounts.get(index);
     }
 
     /**
@@ -128,17 +164,38 @@
     }
 
 
+    /**
+     * Adds a parsed message as a new row or, when merging is on and its order already has a row,
+     * only counts it there. rowByOrder maps an order id to its position in dataList.
+     */
+    private void addMessage(MessageData messageData, Map<String, Integer> rowByOrder) {
+        String id = messageData.getId();
+        // Without an id a message cannot be matched to an order, so it always keeps its own row.
+        if (mergeByOrder && id != null) {
+            Integer row = rowByOrder.get(id);
+            if (row != null) {
+                messageCounts.set(row, messageCounts.get(row) + 1);
+                return;
+            }
+            rowByOrder.put(id, dataList.size());
+        }
+        dataList.add(messageData);
+        messageCounts.add(1);
+    }
+
     public void loadDataList() {
         // Clearing first keeps repeated loads from appending duplicate rows.
         dataList.clear();
+        messageCounts.clear();
+        Map<String, Integer> rowByOrder = new HashMap<>();
         List<PushMessage> app_sale_order_message = DataQueries.getUnreadOrderMessages();
         if (!app_sale_order_message.isEmpty()) {
             for (int i = 0; i < app_sale_order_message.size(); i++) {
-                // Messages whose stored JSON does not parse are skipped, so positions here can
-                // differ from those in the query result.
+                // Messages whose stored JSON does not parse are skipped, and merged messages share
+                // a row, so positions here can differ from those in the query result.
                 MessageData messageData = JsonUtils.fromJson(app_sale_order_message.get(i).getData_message(), MessageData.class);
                 if (messageData != null)
-                    dataList.add(messageData);
+                    addMessage(messageData, rowByOrder);
             }
         }
         Map<Integer, String> key = new HashMap<>();
@@ -166,6 +223,8 @@
             }
         }
         activity.setKey(key);
+        // Headers, rows and message counts all use the same positions, and the counts are complete
+        // by now, so the activity may read them as soon as it has the list.
         activity.setDataList(dataList);
         // The empty list and map have already been passed on, so stale rows are cleared before the
         // toast shows.
